The logout task reuses this class, but every cancel check is hard-wired to the login task's name, so a subclass cannot have its results matched under its own name. Subclasses should be able to choose the name they are checked against.

Each result handler calls `listener.cancleConnect()` and throws the result away when the returned list is non-null but lacks the literal "FengChuanLoginAsyncTask". The same five-line block appears three times: twice in `onFailure` and once in `onError`. The logout task is a subclass that only overrides `performLogin`, so its `onError` checks for the login task's name too. A logout run has no way to be recognised by any other name, because the literal is baked into `final` methods.

I'll add a protected `getCancelName()` that returns "FengChuanLoginAsyncTask" by default and that subclasses may override. The three copies move into one private helper that takes the phase label for the debug line. I could instead pass the name through the constructor, but `FengChuanConnector` builds the login task with a four-argument constructor. An overridable method leaves that call alone and suits the subclass, which already customises behaviour by overriding. The helper keeps the three checks from drifting apart.

Ordering must not change. In `onFailure` the callback is still cleared first, and in both branches the check still runs before anything else, including the journal entry with stream number 60000. In `onError` the check still runs before `setCallback(null)`, so the comment there stays true. The debug text is built from `getCancelName()` and the phase, so by default it reads exactly as today, e.g. "cancleconnect called in FengChuanLoginAsyncTask onLogoutFinish --> 截断". The class header comment says results are dropped when the list lacks "this class's name", so I'll reword it to mention the overridable name. `List` stays imported because the helper uses it.

Take a list of ["FengChuanLogoutAsyncTask"]. Today both tasks drop their results. With the default name nothing changes: they still drop. A subclass that returns "FengChuanLogoutAsyncTask" from `getCancelName()` would now report `Disconnected` or `DisconnectFail`. A null list reports in every case, as before. A test should check that the default still drops a result whose list lacks the login name, and that an overriding subclass is accepted under its own name.

@@ -4,7 +4,8 @@
  * callback, and doInBackground calls performLogin, which a subclass may override. Results arrive
  * through onFailure for login and onError for logout, where a null WifiException means the step
  * succeeded. Before reporting, each handler calls listener.cancleConnect and drops the result when
- * the returned list exists but does not contain this class's name.
+ * the returned list exists but does not contain the name from getCancelName, which is this class's
+ * name unless a subclass overrides it.
  */
 package com.pingan.pinganwificore.connector.fengchuan;
 
@@ -68,16 +69,31 @@
     	
     }
 
+	/**
+	 * Name looked up in the list returned by cancleConnect. Subclasses may override it so that
+	 * their results are matched under their own name.
+	 */
+	protected String getCancelName() {
+		return "FengChuanLoginAsyncTask";
+	}
+
+	private boolean isCutOff(String phase) {
+		List<String> failInfo = listener.cancleConnect();
+		if(failInfo != null && !failInfo.contains(getCancelName())){
+			TDLog.printDebug("WifiSdk","cancleconnect called in " + getCancelName() + " " + phase + " --> 截断");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onFailure(WifiException t) {
 		// Cleared first, so this task is detached even when the result is dropped below.
 		wifiAp.setCallback(null);
 		if (t != null) {
-			List<String> failInfo = listener.cancleConnect();
-	    	if(failInfo != null && !failInfo.contains("FengChuanLoginAsyncTask")){
-	    		TDLog.printDebug("WifiSdk","cancleconnect called in FengChuanLoginAsyncTask onLoginFinish --> 截断");
-	    		return;
-	    	}
+			if (isCutOff("onLoginFinish")) {
+				return;
+			}
 	    	// Records stream number 60000 with the error message in the journal before the failure
 	    	// is reported.
 	    	String streamNo = "60000";
@@ -88,11 +104,9 @@
                     WifiState.ConnectFail, WifiDetailState.None, new WifiConnectorListenerParams(
                             message, title, null));
 		} else {
-			List<String> failInfo = listener.cancleConnect();
-	    	if(failInfo != null && !failInfo.contains("FengChuanLoginAsyncTask")){
-	    		TDLog.printDebug("WifiSdk","cancleconnect called in FengChuanLoginAsyncTask onLoginFinish --> 截断");
-	    		return;
-	    	}
+			if (isCutOff("onLoginFinish")) {
+				return;
+			}
 			// Success is reported as ConnectedWaitValid, not as a final connected state.
 			listener.onWifiStateChange(WifiType.FENG_CHUAN, WifiState.ConnectedWaitValid,
 	                WifiDetailState.None,
@@ -104,9 +118,7 @@
     public final void onError(WifiException t) {
     	// Unlike onFailure, the cancel check runs before the callback is cleared, so a dropped
     	// result leaves the callback registered.
-    	List<String> failInfo = listener.cancleConnect();
-    	if(failInfo != null && !failInfo.contains("FengChuanLoginAsyncTask")){
-    		TDLog.printDebug("WifiSdk","cancleconnect called in FengChuanLoginAsyncTask onLogoutFinish --> 截断");
+    	if (isCutOff("onLogoutFinish")) {
     		return;
     	}
         wifiAp.setCallback(null);
